Looking up a profile field by its text key is unreliable. On devices whose default locale lowercases letters differently, most notably Turkish, `Name.findByValue` fails to find keys containing an "i", such as "limits" or "city", and returns null. Separately, `get` called with a null key hands back whatever descriptor the server sent under an unrecognised name, instead of the empty placeholder. Lookups should match the keys the server actually uses regardless of device locale, and a null key should never select an arbitrary descriptor.

`Name.findByValue` walks `values()` and compares `v.toString().toLowerCase()` with the incoming string. `toString` is not overridden on the enum, so it is the constant name. `toLowerCase()` with no argument uses the device's default locale. In a Turkish locale, capital I lowercases to dotless ı. So for LIMITS the comparison string becomes "lımıts", and it never equals "limits". The same happens to every constant containing an I, which is a large share of them: CITY, LIMITS, HEIGHT, WEIGHT, EMAIL, SEEKING, TIMEZONE and so on. On those devices `findByValue` quietly returns null for keys that are perfectly valid.

The second weakness is in `get`. It snapshots the registry and returns the first element whose `getName() == key`. Descriptors come from JSON through the `@SerializedName` values. If the server sends a field name the enum does not know, Gson probably leaves `name` null on that descriptor rather than failing. The registry can therefore hold entries with a null name. When `get` is called with null, and the obvious way that happens is `get(Name.findByValue(s))` where the lookup failed, identity comparison matches the first such unnamed entry. The caller then gets an unrelated field's label, value and options instead of the empty fallback instance the method promises.

The two problems compound. On a Turkish device, `findByValue("limits")` yields null, and `get(null)` can then return some unknown descriptor. A screen bound to the limits field would show the wrong options rather than simply nothing.

For `findByValue`, the quick fix is `toLowerCase(Locale.ROOT)`. That removes the locale dependence, but it still derives the key from the Java identifier. The existing comment even has to warn that the SerializedName text is not what is compared. The string callers pass in is a server key, and the authoritative mapping from server key to constant is the `@SerializedName` annotation, which Gson already reads. I want `findByValue` to read the same annotation, so the two can never drift apart, and I want it done without any locale-sensitive operation.

I give the enum a small public method, `serializedName()`. It looks up the constant's own field with `Name.class.getField(name())` and returns the annotation's `value()`. Every enum constant is a public static field named after `name()`, so `getField` should always succeed. If the annotation is absent anyway, for instance because a shrinker stripped it, the method falls back to `name().toLowerCase(Locale.ROOT)`. That fallback keeps today's results in every locale where they were already right. `NoSuchFieldException` lives in `java.lang`, so the only new import is `java.util.Locale`. `findByValue` then compares `v.serializedName().equals(value)`.

For every constant present today, the annotation text is exactly the lowercased constant name, for example "hair_color" for HAIR_COLOR and "agree_to_terms" for AGREE_TO_TERMS. In an English locale the results stay identical. Only the broken locales change, and they change to the correct answer. A null `value` still yields null, because `equals(null)` is false for every constant and the loop falls through to `return null`. I rewrite the doc comment, since its claim that the constant name rather than the SerializedName text is compared would otherwise become false.

For `get`, I considered an early `return new ManageProfileOptions()` when the key is null. I prefer to fold the condition into the match instead: `null != key && element.getName() == key`. The method keeps a single exit for the not-found case, the trailing comment describing the fresh instance stays the one place that explains the fallback, and its wording only needs to mention that a null key ends up there too. Behaviour before `setup` is unchanged: the snapshot still dereferences the registry first, as the field's comment warns. Non-null keys behave exactly as before, because the extra check is always true for them.

Here are the examples in a Turkish default locale. Today `findByValue("city")` compares "cıty" with "city" and returns null. With the change it compares "city" with "city" and returns CITY. Today `get(null)`, with a registry holding an entry whose name Gson could not map, returns that entry, with its own type, label and options. With the change it returns a new instance with empty strings, empty lists and a null name, and nothing is added to the registry. In an English locale `findByValue("hair_color")` returns HAIR_COLOR both before and after.

Callers are unaffected in shape. `WelcomeActivity` keeps a `ManageProfileOptions limits` field, probably filled through `get(Name.LIMITS)` or a lookup by key. Identity lookups with a real constant behave as before, and key lookups now also work on Turkish devices. The API signature returning `ManageProfileOptions[]` and the serialized names are untouched, so nothing about the wire format moves. The reflection call is cheap and only runs during a lookup over thirty constants, so I do not cache it.

A test should set the default locale to Turkish and assert that `findByValue(v.serializedName()) == v` for every constant, and that `findByValue("limits")` returns LIMITS. It should also check that `findByValue(null)` and `findByValue("unknown")` return null. For `get`, it should run `setup` with an array containing a descriptor whose `name` is null followed by a named one. It should then assert that `get(null)` returns an instance with a null name and an empty `label`, and that `get` with the named constant still returns the registered descriptor.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ManageProfileOptions
 {
@@ -49,19 +50,41 @@
 		@SerializedName("agree_to_terms")			AGREE_TO_TERMS;
 
 		/**
-		 * Compares the lowercased constant name, not the SerializedName text; HAIR_COLOR matches
-		 * "hair_color". Returns null when nothing matches, including for a null value.
+		 * Compares the key the server uses, as given by SerializedName, so HAIR_COLOR matches
+		 * "hair_color" whatever the device locale. Returns null when nothing matches, including for
+		 * a null value.
 		 */
 		public static Name findByValue(String value)
 		{
 
 			for (Name v : values())
 			{
-				if (v.toString().toLowerCase().equals(value))
+				if (v.serializedName().equals(value))
 					return v;
 			}
 
 			return null;
+		}
+
+		/**
+		 * The key as the server sends it, read from the same SerializedName annotation Gson uses.
+		 * Falls back to the constant name lowercased without regard to the device locale.
+		 */
+		public String serializedName()
+		{
+			try
+			{
+				SerializedName annotation = Name.class.getField(name()).getAnnotation(SerializedName.class);
+
+				if (null != annotation)
+					return annotation.value();
+			}
+			catch (NoSuchFieldException e)
+			{
+				// Every constant is a public field of its enum, so this is not expected.
+			}
+
+			return name().toLowerCase(Locale.ROOT);
 		}
 	}
 
@@ -127,7 +150,8 @@
 
 	/**
 	 * Matches by enum identity against a snapshot array of the registry. The first entry with that
-	 * name is returned.
+	 * name is returned. A null key matches nothing, so entries whose name the server sent under an
+	 * unknown key are never returned.
 	 */
 	public static ManageProfileOptions get(ManageProfileOptions.Name key)
 	{
@@ -135,12 +159,12 @@
 
 		for (ManageProfileOptions element : options)
 		{
-			if (element.getName() == key)
+			if (null != key && element.getName() == key)
 				return element;
 		}
 
-		// When the key is missing, a fresh instance comes back instead of null: empty strings, an
-		// empty option list and a null name. It is not added to the registry.
+		// When the key is null or missing, a fresh instance comes back instead of null: empty
+		// strings, an empty option list and a null name. It is not added to the registry.
 		return new ManageProfileOptions();
 	}
 
